Once the share button on a comment has been tapped, tapping it again does not take the comment back out. The text, image, audio or video is only put in place again, and an audio or video starts another player. Someone who picks the wrong comment therefore has no way to undo it from the list. A second tap on a comment that is still shared should withdraw what that comment contributed, leave parts shared from other comments alone, and hide the preview area once no text or image remains in it. Playback already started need not be stopped.

onShareClick only ever adds. Its text branch writes compartilhada, stores the built string in mensagemCompartilhada and makes layoutCompartilhado and compart visible. The audio branch fills musics, and the video branch fills videosPegar. No branch first asks whether the same message is already in place, so a repeated tap runs exactly the same assignments again. The user sees either no change at all or, for media, another player.

Take an author "Kai" with the text "hi" and no attachment. Today the first tap stores "@Kai<br>hi" and shows the area, and the second tap stores "@Kai<br>hi" again and leaves the area visible. With the new behaviour the first tap does the same as before. The second tap finds that string in mensagemCompartilhada while layoutCompartilhado is visible, so it sets mensagemCompartilhada to null, empties compartilhada and hides both layoutCompartilhado and compart, provided no image is showing there.

A message with empty text and the video "v.mp4" behaves differently today. Each tap sets videosPegar to "v.mp4" and calls NewExoplay().iniciar with 500 once more. With the new behaviour the second tap sets videosPegar to an empty string and returns before any player is started. This means that tapping share can no longer be used to replay a video or audio that is still shared, which is a visible difference but follows directly from giving the second tap a meaning.

The obvious way to recognise a second tap is to remember the last ModelMensagem2 in a field. I decide against it, because such a field can drift away from what is really shared. The code that sends a comment probably resets the shared area afterwards, and it would know nothing about the remembered model. The next tap on that message would then withdraw something that is no longer there, instead of sharing it again.

I therefore derive the answer from the shared state itself, by comparing what the message would put in place with what is in place now. For the text, equality alone is not enough, because mensagemCompartilhada lives in the companion and is common to every instance. Another ParaComentarios could have stored the same string while this instance's layoutCompartilhado is hidden. Requiring the area to be visible as well makes the check belong to this screen. The image gets the same treatment through compartImagem.

The attachments need care because one message can carry several of them, and the branches are independent ifs that run in order. The audio branch hides the image and clears imagemEnviar, and the video branch then empties musics. After sharing, only one attachment of that message survives: the video if there is one, otherwise the audio, otherwise the image. The check has to look at the survivor only. If it expected an image and a video to be in place together, a message with both would never count as shared. A when with video first, then audio, then image mirrors the result of the branches.

Withdrawal uses the same order and clears only the matching part. This matters because sharing a text does not touch the attachment fields, so a user can combine the text of one comment with the image of another. A second tap on the text comment should remove the text and keep that image. For the same reason compart is hidden only when neither layoutCompartilhado nor compartImagem is still visible. Resetting everything on withdrawal would be shorter, but it would throw away a choice that the user made on a different row.

Sharing and checking must agree on the text and on which parts count as present. If the "@" and "<br>" string were assembled in two places, a later change to one of them would silently break the comparison. I move the assembly into montarTexto, which returns null when there is no text, and I let both steps use its result. The test for a usable attachment moves to temConteudo, with the same three conditions that the image, audio and video branches apply now: not null, not empty and not the literal "null".

I keep the present treatment of null in the text. A null mensagem throws today because of the !! assertion, and a null nome throws when there is text to build. montarTexto keeps both assertions and runs first in onShareClick, so those cases fail as they do now. The present check that msg is not empty can go, since msg always contains the non-empty mensagem at that point.

A message with no usable part at all must not be taken for a shared one. In that case the check ends in the else arm of the when, which answers whether there is a text, and there is none. The result is false, every branch is skipped and nothing happens, as today. In the check I read the views with safe calls, so an unset layoutCompartilhado simply means that the text is not shared, and the text branch then still asserts it with !! as before.

One consequence of comparing content is that two rows with the same author name, the same text and the same attachment are interchangeable. Tapping the second row while the first is shared withdraws the share. I accept this, because the shared result would be identical for both rows and the user cannot tell from the preview which one it came from.

Two points outside these functions still have to be checked. The player started by NewExoplay probably has its own way to be closed, and I leave it alone instead of guessing how Variaveis.fecharvideoaudio is interpreted. The sending code should also be confirmed to reset musics and videosPegar after use. If it does not, the first tap on an already sent audio or video would withdraw the leftover value, and a second tap would be needed to share it again.

Callers elsewhere are not affected in how they use the class. FeedsAdapter constructs ParaComentarios and calls iniciarComentarios, and InicioActivity reaches exitText, and I change neither those members nor the constructor. The new functions are private to the adapter. The one value that others may notice is mensagemCompartilhada returning to null, which is also its initial value, so the companion's comment should mention it.

Tests should pin down the pair of taps for a text, an image, an audio and a video, each ending with the corresponding shared value cleared. A message with both an image and a video should be withdrawn by its second tap, which guards the order in the when. The mixed case is the most valuable one: share a text from one message and an image from another, tap the text message again, and expect the image and compart to remain visible. Withdrawing the image afterwards should hide compart. A last case should hide layoutCompartilhado between two taps and expect the second tap to share the text again.

@@ -3,7 +3,8 @@
  * message row is clicked. A profile click plays a pop sound and then either opens the author's
  * profile dialog or shows a toast when the author's email matches the companion's email. A share
  * click copies the message's text, image, audio or video into the outer instance's shared-message
- * views and shared fields. Alerts go out with the sender identity held in the companion object, so
+ * views and shared fields, and a second share click on a message that is still shared takes its
+ * parts out again. Alerts go out with the sender identity held in the companion object, so
  * those companion values are read at call time by every instance.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.base.activities
@@ -132,6 +133,23 @@
         private fun onAlertaErro(error: VolleyError) {
         }
 
+        // Tells whether an attachment field is usable. The literal text "null" counts as missing.
+        private fun temConteudo(valor: String?): Boolean {
+            return valor != null && valor.isNotEmpty() && valor != "null"
+        }
+
+        /**
+         * Builds the text that sharing the message puts in the shared-message area, or returns null
+         * when the message has no text. For nome "Kai" and mensagem "hi" the result is
+         * "@Kai<br>hi". A real null in mensagem throws because of the !! assertion.
+         */
+        private fun montarTexto(model: ModelMensagem2): String? {
+            if (model.mensagem!!.isEmpty() || model.mensagem == "null") {
+                return null
+            }
+            return if (model.nome!!.isNotEmpty()) "@" + model.nome + "<br>" + model.mensagem else model.mensagem.toString()
+        }
+
         // Plays the click sound and opens the profile of the message author, unless it is the user's own.
         private fun onProfileClick(model: ModelMensagem2, view: View) {
             // The player sits in a Ref.ObjectRef so that liberarPlayer, called from the completion
@@ -153,28 +171,28 @@
             }
         }
 
-        // Fills the shared-message area with the text, image, audio or video of the given message.
+        // Fills the shared-message area with the text, image, audio or video of the given message,
+        // or takes those parts out again when the message is already shared.
         private fun onShareClick(model: ModelMensagem2, view: View) {
+            val texto = montarTexto(model)
+            if (estaCompartilhada(model, texto)) {
+                retirarCompartilhamento(model, texto)
+                return
+            }
             // The branches below are independent ifs, not else-ifs, so a message with several
             // parts fills each matching area in turn. This branch requires compartilhada,
             // layoutCompartilhado and compart to be set beforehand, because they are dereferenced
             // with !!.
-            if (model.mensagem!!.isNotEmpty()
-                && model.mensagem != "null"
-            ) {
-                // For nome "Kai" and mensagem "hi", msg is "@Kai<br>hi", and Html.fromHtml renders
-                // the br as a line break.
-                val msg = if (model.nome!!.isNotEmpty()) "@" + model.nome + "<br>" + model.mensagem else model.mensagem.toString()
-                if (msg != "") {
-                    compartilhada!!.setText(Html.fromHtml(msg))
-                    // The built text is kept in the companion, where it is shared by every
-                    // instance.
-                    ParaComentarios.mensagemCompartilhada = msg
-                    layoutCompartilhado!!.visibility = View.VISIBLE
-                    compart!!.visibility = View.VISIBLE
-                }
-            }
-            if (model.imagem != null && model.imagem!!.isNotEmpty() && model.imagem != "null") {
+            if (texto != null) {
+                // Html.fromHtml renders the br between name and message as a line break.
+                compartilhada!!.setText(Html.fromHtml(texto))
+                // The built text is kept in the companion, where it is shared by every
+                // instance.
+                ParaComentarios.mensagemCompartilhada = texto
+                layoutCompartilhado!!.visibility = View.VISIBLE
+                compart!!.visibility = View.VISIBLE
+            }
+            if (temConteudo(model.imagem)) {
                 val imagemMensagem = model.imagem
                 // PREFER_ARGB_8888 asks Glide for full 32-bit colour decoding instead of a
                 // lower-memory format.
@@ -188,7 +206,7 @@
             }
             // Setting musics while clearing videosPegar, hiding the image and nulling imagemEnviar
             // leaves audio as the shared attachment, even if the image branch just set one.
-            if (model.audio != null && model.audio!!.isNotEmpty() && model.audio != "null") {
+            if (temConteudo(model.audio)) {
                 musics = model.audio
                 videosPegar = ""
                 compartImagem!!.visibility = View.GONE
@@ -198,7 +216,7 @@
             }
             // This branch runs after the audio branch. If a message carries both, both players are
             // started, but the video one ends up in videosPegar while musics is emptied.
-            if (model.video != null && model.video!!.isNotEmpty() && model.video != "null") {
+            if (temConteudo(model.video)) {
                 videosPegar = model.video
                 musics = ""
                 // The player is started from model.video, the same way the audio branch uses
@@ -209,12 +227,64 @@
                 imagemEnviar = null
             }
         }
+
+        /**
+         * Compares what the message would share with what is shared now. The state is read from the
+         * shared views and fields instead of being remembered, so it stays right when other code
+         * resets them. A message without any usable part never counts as shared.
+         */
+        private fun estaCompartilhada(model: ModelMensagem2, texto: String?): Boolean {
+            if (texto != null) {
+                // The companion text is common to every instance, so this instance's own area must
+                // be showing as well.
+                val areaVisivel = layoutCompartilhado?.visibility == View.VISIBLE
+                if (!areaVisivel || ParaComentarios.mensagemCompartilhada != texto) {
+                    return false
+                }
+            }
+            // Only one attachment of a message survives onShareClick: video wins over audio, and
+            // audio wins over image.
+            return when {
+                temConteudo(model.video) -> videosPegar == model.video
+                temConteudo(model.audio) -> musics == model.audio
+                temConteudo(model.imagem) ->
+                    compartImagem?.visibility == View.VISIBLE && imagemEnviar == model.imagem
+                else -> texto != null
+            }
+        }
+
+        /**
+         * Takes out only the parts that came from this message, in the same order of precedence as
+         * estaCompartilhada. Parts shared from other messages stay, and so does any playback that
+         * has already started.
+         */
+        private fun retirarCompartilhamento(model: ModelMensagem2, texto: String?) {
+            if (texto != null) {
+                compartilhada!!.setText("")
+                ParaComentarios.mensagemCompartilhada = null
+                layoutCompartilhado!!.visibility = View.GONE
+            }
+            when {
+                temConteudo(model.video) -> videosPegar = ""
+                temConteudo(model.audio) -> musics = ""
+                temConteudo(model.imagem) -> {
+                    compartImagem!!.visibility = View.GONE
+                    imagemEnviar = null
+                }
+            }
+            // The surrounding area goes away only when neither a text nor an image is left in it.
+            if (layoutCompartilhado?.visibility != View.VISIBLE
+                && compartImagem?.visibility != View.VISIBLE
+            ) {
+                compart?.visibility = View.GONE
+            }
+        }
     }
 
     /**
      * These values belong to the class, not to an instance. nome, imagem2 and email serve as the
      * sender identity for alerts, email is also the own-profile check, and mensagemCompartilhada
-     * receives the last shared text.
+     * receives the last shared text, or goes back to null when that text is withdrawn.
      */
     companion object {
         var nome: String? = null
